When the store starts and any newspaper rows are stored, it jumps to the downloaded library. That jump has no memory: if the system rebuilds the store screen, for example on rotation, a reader who has already gone back to the store is thrown into the library again. The rows are also counted on the UI thread, which holds up the start.

Open the library at most once per store visit, even when the screen is rebuilt, and keep the count from blocking the UI. The store may appear briefly first. If the reader leaves before the answer arrives, nothing should open over whatever they went to.

Today openDownloadedIfAny does everything in one go. It touches the catalog repository, asks NewspaperDao for the number of rows under the All filter, and if that is above zero it calls startActivity with the library intent filtered to Downloaded. It neither checks nor records whether it has done this before, and the count runs on whatever thread calls the method. As the method starts an activity at store start, that is almost certainly the UI thread.

The missing memory matters most when Android destroys and recreates the activity. Take a store with 12 stored rows. On a fresh launch the count is 12, 12 > 0 holds, and the library opens, which is what is wanted. The reader presses back to browse the store and rotates the device. If the activity is recreated and its start code runs again, the count is still 12 and the library opens a second time. The same happens when the process was killed behind the library and the reader then goes back. The row count cannot tell these cases apart from a first start, so some state has to survive the rebuild.

Instance state fits that need. It is absent on a real launch and present on a rebuild, so a new visit still gets the jump and a rebuilt screen does not. A static field would outlive the visit and suppress the jump on later launches in the same process, while a stored preference would suppress it for good. I restore the flag before calling super.onCreate, because the parent probably calls openDownloadedIfAny from there, and restoring it afterwards would be too late. The flag is set only at the moment the library is really opened, not when the count begins, so a rebuild that interrupts the count still leaves the next instance free to try.

For the count I use an AsyncTask, which gives background work, delivery on the UI thread and cancellation without extra plumbing. A bare thread with runOnUiThread would also do, but I would have to write the cancellation myself. Only the DAO call moves to the background. The getCatalogRepository call stays first in openDownloadedIfAny and still runs on every call, since its result is discarded and it is probably there to make sure the repository exists before the DAO is used. Building the intent and starting the activity stay on the UI thread.

Doing the count later opens a gap in which the reader can leave. Opening the library over another app or another screen would be worse than not opening it, so onStop cancels a pending count and forgets it. That does not cover an activity that finishes before it was ever started, because onStop is then skipped, so onPostExecute also checks isFinishing. It tests isCancelled first, because early platform versions still deliver a cancelled task to onPostExecute with a null result, and unboxing that would crash. Returning at that point also keeps a stale task from clearing the reference to a newer one.

With the new code the 12-row launch goes like this: the saved state is null, libraryOpened is false, a LibraryCheck starts, it yields true, the flag becomes true and the library opens. After back and rotation the bundle carries true under STATE_LIBRARY_OPENED, openDownloadedIfAny returns early and the store stays put. With 0 rows the check yields false, the flag stays false and nothing opens, as today; a later call counts again, so rows that arrive in the meantime are still noticed.

I deliberately keep the All filter in the count although the library opens on Downloaded. The comment beside it says that any stored row is enough, so narrowing it would be a different decision about when readers land in the library. I carry that comment over to the place where the count now happens.

The lifecycle overrides are public. Activity declares these methods protected, and a parent class may have widened them, so public compiles in either case. The intents that IntentFactory and Main build target the LocalStore class itself, and its name and the signature of openDownloadedIfAny do not change. What still has to be checked is whether the parent does anything right after calling openDownloadedIfAny that counts on the library having been started already. Since startActivity only queues the launch, I think that is unlikely.

A test should pin down four things: a launch with rows and no saved state opens the library exactly once; a recreation after that opens nothing; a recreation while the count is pending still opens it once from the new instance; and stopping the activity before the count returns opens nothing. An empty catalog should open nothing in any of these. One limit I accept is that a reader who leaves during the count and returns to the same instance probably stays in the store, which is a reasonable place to land.

@@ -1,10 +1,13 @@
 /*
  * Local-store activity for this build: it plugs in HubPage as the main view and a headerless
  * detailed list, and hides the search and downloaded menu entries. At start it opens the
- * downloaded library if any newspaper rows exist.
+ * downloaded library if any newspaper rows exist, once per visit: the rows are counted in the
+ * background, and a store screen rebuilt by the system does not open the library again.
  */
 package com.evsanor.pressreader.android.se;
 
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -20,6 +23,25 @@
 
 public class LocalStore extends com.evsanor.pressreader.android.LocalStore {
 	
+	private static final String STATE_LIBRARY_OPENED = "libraryOpened";
+	
+	private boolean libraryOpened;
+	private LibraryCheck libraryCheck;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, as super.onCreate may already ask for the library.
+		libraryOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIBRARY_OPENED);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIBRARY_OPENED, libraryOpened);
+	}
+	
 	@Override
 	public final com.evsanor.pressreader.android.localstore.LocalStoreDetailedList createDetailedList(FilterSnapshot snapshot) {
 		return new LocalStoreDetailedList(this, sourceStore, snapshot);
@@ -28,12 +50,20 @@
 	@Override
 	protected final void openDownloadedIfAny() {
 		PressReaderApplication.instance.getCatalogRepository();
-		// Any stored newspaper row, counted with the All filter, is enough to open the library
-		// filtered to Downloaded.
-		if (NewspaperDao.countNewspaperRows(new NewspaperFilter(NewspaperFilter.FilterType.All)) > 0) {
-			startActivity(PressReaderApplication.instance.getSharedState().
-					filteredLibraryIntent(NewspaperFilter.FilterType.Downloaded));
+		if (!libraryOpened && libraryCheck == null) {
+			libraryCheck = new LibraryCheck();
+			libraryCheck.execute();
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// The reader has left the store, so a late answer must not open the library.
+		if (libraryCheck != null) {
+			libraryCheck.cancel(false);
+			libraryCheck = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -82,4 +112,29 @@
 	public final boolean isSearchEnabled() {
 		return false;
 	}
+	
+	private class LibraryCheck extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Any stored newspaper row, counted with the All filter, is enough to open the
+			// library filtered to Downloaded.
+			return NewspaperDao.countNewspaperRows(
+					new NewspaperFilter(NewspaperFilter.FilterType.All)) > 0;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean hasRows) {
+			// Early platform versions deliver a cancelled task here with a null result.
+			if (isCancelled()) {
+				return;
+			}
+			libraryCheck = null;
+			if (hasRows && !isFinishing()) {
+				libraryOpened = true;
+				startActivity(PressReaderApplication.instance.getSharedState().
+						filteredLibraryIntent(NewspaperFilter.FilterType.Downloaded));
+			}
+		}
+	}
 }
